When a menu item has no mnemonic, the registry gives it the first unused letter or digit in the label, scanning left to right. Once the first letter is taken, this often lands in the middle of a word. For example, "Step Over" gets 't' even though 'O' is free, and a digit can win over a free letter later in the label. Mnemonics should follow the usual menu convention: prefer the first letter of a word, then any other letter, and use a digit only when no letter is free. Labels that already carry a mnemonic must keep it.

Today assignMnemonic has a single pass once it knows the text has no mnemonic of its own. It stops the label at the first tab, so an accelerator is never a candidate. It then walks the label from the left, steps over each escaped "&&", and accepts the first character for which Character.isLetterOrDigit holds and whose lower-case form is not yet in used. The position of the character in its word is never considered, and letters and digits count the same.

This is why the results look arbitrary in a busy menu. The registry is shared by everything added to one menu, and DelegateMenu primes it with the texts of the actions already there. Once a few letters are taken, the "first free character" is often the second or third letter of the first word.

Take a registry primed with "&Step" and then asked for "Step Over". The present loop rejects 'S' because 's' is used, accepts 't', and returns "S&tep Over". A user expects "Step &Over". In a similar case, with 's' used, "Stop listening on port 26001" comes back as "S&top listening on port 26001", although 'l' at the start of the second word is free.

Digits have the opposite problem. A label such as "1 Open" on a fresh registry gives "&1 Open" because the digit comes first. A letter is the more natural choice there, and the digit spends a mnemonic that a numbered list would probably rather keep. Labels that really want a digit can carry the marker already, and that path stays as it is.

I want a ranking rather than a single scan. Rank zero is a letter that starts a word. Rank one is any other letter. Rank two is a digit. Everything else cannot be a mnemonic. assignMnemonic tries the ranks in order, and within a rank it still takes the leftmost free character. That keeps the old tie-break of left before right, which is predictable and easy to test, and only changes which kind of character is looked at first.

I considered keeping one loop that scores every character and remembers the best candidate seen so far. That works, but it mixes the "&&" skipping, the used-set lookup and the scoring into one body with a running minimum. Separate passes read more plainly: a helper returns the index of the first free character of a given rank before the label end, or -1. assignMnemonic then loops over the ranks and inserts the marker at the first index it gets. The label is at most a menu text, so scanning it up to three times costs nothing worth measuring.

A letter starts a word when it stands at index zero or when the character before it is neither a letter, a digit nor an apostrophe. The apostrophe matters because otherwise the 't' of "Don't" would count as a word start. Spaces, dots, parentheses and hyphens all end a word, so "Re-run" offers 'R' and then the second 'r'. Because 'r' is the same mnemonic either way, the second one never helps, since it is free only when the first one is. With the escaped ampersand, "A&&B" has 'B' after '&', which makes 'B' a word start. That matches how the label reads once the ampersands are shown as one.

The ranking lives in a small static helper that takes the text and an index and returns the rank. The word-start test is its own static method, so each can be checked alone. The ranks are protected constants, matching the protected MNEMONIC_MARKER and the protected used set. A subclass that wants a different policy, for example one that treats digits like letters for a numbered list, can override the search without copying assignMnemonic.

Several things stay the same, and I checked them against the surrounding lines. A text that already has a mnemonic is returned untouched, and its character is still added to used, so the "&Help" case still comes back as "&Help". Null still gives null. The tab cut-off is still computed before any search. The escaped ampersand is still skipped together with its partner, so neither half of "&&" can receive a marker. If nothing in the label is free, the text is returned unchanged, exactly as before. The chosen character is still stored in lower case, so prime, getMnemonic and the used set agree. getMnemonic and removeMnemonicCharacter need no change: they read an existing marker and do not choose one.

Callers notice only where the marker lands. DelegateAction strips any marker from the delegate's text and asks for a new one, so its items may now get a word-start mnemonic where they used to get an inner letter. The check in DelegateActionTest removes the marker before comparing, so it holds either way. DelegateMenuActionBuilder passes plain menu titles through assignMnemonic and compares titles with the markers removed, so its matching is unaffected. Only the underlined letter may move.

Edge cases: a label made only of punctuation has no candidate at any rank and comes back unchanged. A single "&" at the end of the label is skipped by the marker test and the loop simply ends. A label whose first word is fully used but whose later words are not now gets a later word start instead of an inner letter of the first word. With the tab cut-off, "Run\tCtrl+R" on a registry where 'r', 'u' and 'n' are used still returns "Run\tCtrl+R", because 'C' lies after the tab and is never a candidate.

Both javadocs need updating. The class comment should say which characters are preferred. The assignMnemonic comment currently promises "the first letter or digit not used yet", which stops being true, so it should describe the order instead.

A test should pin down the cases above. With "&Step" primed, "Step Over" must give "Step &Over". With "&Stop" primed, "Stop listening on port 26001" must give "Stop &listening on port 26001". On a fresh registry, "1 Open" must give "1 &Open". With every letter of "Port 2" primed, the result must be "Port &2". "Don't Save" with 'd' used must move to "Don't &Save", not "Don'&t Save". A label with an existing marker must still come back unchanged.

@@ -6,10 +6,24 @@
  * Keeps the mnemonic characters already used in one menu, so that the menus and actions added
  * later get mnemonics that do not clash. A mnemonic is the character after a single '&amp;' in a
  * menu text; "&amp;&amp;" stands for a plain ampersand. Characters are compared ignoring case.
+ * When a mnemonic has to be chosen, a letter that starts a word is preferred to any other
+ * letter, and a digit is taken only when no letter of the label is free.
  */
 public class MnemonicRegistry
 {
 	protected static final char MNEMONIC_MARKER = '&';
+
+	/** Rank of a letter that starts a word of the label, the most wanted kind of mnemonic. */
+	protected static final int RANK_WORD_START = 0;
+
+	/** Rank of any other letter of the label. */
+	protected static final int RANK_LETTER = 1;
+
+	/** Rank of a digit, used only when no letter is free. */
+	protected static final int RANK_DIGIT = 2;
+
+	/** Rank of a character that can not be a mnemonic. */
+	protected static final int RANK_NONE = -1;
 
 	protected HashSet used = new HashSet();
 
@@ -27,8 +41,9 @@
 
 	/**
 	 * Returns the text with a mnemonic. A text that already has one keeps it; otherwise the
-	 * first letter or digit not used yet gets the marker. If every character is in use, the text
-	 * is returned without a mnemonic. The chosen mnemonic is marked as used.
+	 * marker goes to the first free letter that starts a word, else to the first free letter,
+	 * else to the first free digit. If every character is in use, the text is returned without
+	 * a mnemonic. The chosen mnemonic is marked as used.
 	 */
 	public String assignMnemonic(String text)
 	{
@@ -48,6 +63,24 @@
 		{
 			end = text.length();
 		}
+		for (int rank = RANK_WORD_START; rank <= RANK_DIGIT; rank++)
+		{
+			int index = findFree(text, end, rank);
+			if (index != -1)
+			{
+				used.add(Character.valueOf(Character.toLowerCase(text.charAt(index))));
+				return new StringBuffer(text).insert(index, MNEMONIC_MARKER).toString();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the index of the first character before end that has the given rank and whose
+	 * mnemonic is not used yet, or -1 if there is none.
+	 */
+	protected int findFree(String text, int end, int rank)
+	{
 		for (int i = 0; i < end; i++)
 		{
 			char c = text.charAt(i);
@@ -57,18 +90,16 @@
 				i++;
 				continue;
 			}
-			if (!Character.isLetterOrDigit(c))
+			if (getRank(text, i) != rank)
 			{
 				continue;
 			}
-			Character ch = Character.valueOf(Character.toLowerCase(c));
-			if (!used.contains(ch))
+			if (!used.contains(Character.valueOf(Character.toLowerCase(c))))
 			{
-				used.add(ch);
-				return new StringBuffer(text).insert(i, MNEMONIC_MARKER).toString();
+				return i;
 			}
 		}
-		return text;
+		return -1;
 	}
 
 	/**
@@ -122,4 +153,37 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns how well the character at the index suits as a mnemonic: RANK_WORD_START for a
+	 * letter that begins a word, RANK_LETTER for another letter, RANK_DIGIT for a digit and
+	 * RANK_NONE for anything else.
+	 */
+	protected static int getRank(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (Character.isDigit(c))
+		{
+			return RANK_DIGIT;
+		}
+		if (!Character.isLetter(c))
+		{
+			return RANK_NONE;
+		}
+		return isWordStart(text, index) ? RANK_WORD_START : RANK_LETTER;
+	}
+
+	/**
+	 * Tells whether the character at the index begins a word, that is whether it is the first
+	 * character or follows one that is neither a letter, a digit nor an apostrophe.
+	 */
+	protected static boolean isWordStart(String text, int index)
+	{
+		if (index == 0)
+		{
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '\'';
+	}
 }
